When the coupon lookup fails, errors out, or returns a status other than 1, 2 or 3, this callback does nothing. The bottom panel then stays in whatever state it had, usually the coupon-urls layout, and never settles on a usable view. Some screens would rather fall back to the no-commission view in those cases, the same view status 3 already shows. This should be an opt-in choice when the callback is created. Existing screens that create it today must behave exactly as before, and the tb_auth path must stay as it is.

Today the callback has three ways of ending up with no visible result. onFailure and onError have empty bodies. In onSuccess, when tb_auth is not 0, the status chain only handles 1, 2 and 3 and has no final branch. The comment above the status 3 branch says so plainly: any other status changes nothing at all. If couponUrlsLayout was visible before the lookup, it stays visible after a failed or odd reply. Neither showCommissionLayout nor noCommissionLayout is ever shown.

Status 3 already has a fitting "nothing to offer" response. It hides couponUrlsLayout and shows noCommissionLayout, and it leaves couponInfo and shareView alone. That is the natural fallback, because it claims nothing about coupons or commission that the reply did not confirm. Reusing it also means the fallback needs no new views or texts. I move those two visibility calls into a small private helper, showNoCommission, so that status 3, the unknown-status branch, onFailure and onError all run the same code and cannot drift apart.

The behaviour has to be optional. The activity builds the callback with new CouponInfoCallback(this), and that call must keep producing today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one with fallbackToNoCommission set to false. The flag is a final field next to activity, matching how activity is stored. I considered making the fallback unconditional, but that would quietly change what the existing screen shows on a network failure. The task asks for an opt-in, not a new default. I also considered passing the fallback in as a Runnable, but the file's whole job is choosing among the activity's panels, so a boolean that picks the existing no-commission panel is simpler and enough.

Some cases stay untouched on purpose. When tb_auth is 0, the callback still only stores couponInfo and calls tryShowAuthDialog. The flag does not apply there, because that path is a deliberate result, not a failure. Statuses 1 and 2 are unchanged. With the flag set, the fallback mirrors status 3 exactly. It does not clear couponInfo, does not touch shareView, and does not hide showCommissionLayout. If a second lookup fails after an earlier status 1 result, the commission layout from that result would stay up beside the no-commission one. That matches what status 3 already does in the same situation, so I keep the helper identical rather than widen it. onFailure and onError probably run on the same thread as onSuccess, since onSuccess already touches views directly, but that still has to be checked in the ApiCallback plumbing.

Two comments become false and need mending. The file header says failure and error callbacks do nothing and the panels keep their state. That is now true only without the option, so the header must also say what happens when the option is set. The comment above the status 3 branch must likewise say that unknown statuses fall back to status 3 behaviour when the flag is set.

Take a reply whose data has tb_auth 1 and status 5. Under the present lines, and with the one-argument constructor under the new ones, nothing is touched: couponUrlsLayout keeps its visibility and noCommissionLayout stays hidden. With new CouponInfoCallback(activity, true), the final else-if runs showNoCommission, so couponUrlsLayout becomes GONE and noCommissionLayout becomes VISIBLE, while couponInfo keeps its previous value. Likewise, onFailure() on a callback built with true now gives GONE and VISIBLE, where it did nothing before.

A test should pin down the following. The one-argument constructor leaves all panels untouched for onFailure, onError and status 5. The flagged callback switches to the no-commission view in those three cases. Status 3 gives the same result with or without the flag. tb_auth 0 with the flag set still calls tryShowAuthDialog and does not show noCommissionLayout. Status 1 with the flag set still fills shareView and getCouponView as before.

@@ -2,8 +2,10 @@
  * Handles the coupon lookup reply for a GoodsWebActivity and picks the bottom panel from two
  * integer fields in the reply's data. When tb_auth is 0 it only stores the parsed coupon info and
  * asks the activity to try its auth dialog. Otherwise status 1, 2 or 3 picks the coupon view, the
- * no-coupon view or the no-commission view. Failure and error callbacks do nothing, so the panels
- * keep whatever state they had.
+ * no-coupon view or the no-commission view. By default failure and error callbacks do nothing, so
+ * the panels keep whatever state they had. When the callback is built with fallbackToNoCommission
+ * set, a failure, an error or a status other than 1, 2 or 3 shows the no-commission view exactly
+ * as status 3 does. The tb_auth path ignores the option.
  */
 package com.talmelin.androidapp.activity;
 
@@ -16,13 +18,24 @@
 
 class CouponInfoCallback implements ApiCallback {
     final GoodsWebActivity activity;
+    // When true, a failed lookup or an unrecognised status falls back to the no-commission view
+    // instead of leaving the panels as they were.
+    final boolean fallbackToNoCommission;
 
     CouponInfoCallback(GoodsWebActivity activity) {
+        this(activity, false);
+    }
+
+    CouponInfoCallback(GoodsWebActivity activity, boolean fallbackToNoCommission) {
         this.activity = activity;
+        this.fallbackToNoCommission = fallbackToNoCommission;
     }
 
     @Override
     public void onFailure() {
+        if (fallbackToNoCommission) {
+            showNoCommission();
+        }
     }
 
     @Override
@@ -51,14 +64,24 @@
                 activity.showCommissionLayout.setVisibility(View.VISIBLE);
             } else if (status == 3) {
                 // Status 3 leaves couponInfo and shareView unchanged. Any status other than 1, 2
-                // or 3 changes nothing at all.
-                activity.couponUrlsLayout.setVisibility(View.GONE);
-                activity.noCommissionLayout.setVisibility(View.VISIBLE);
+                // or 3 changes nothing at all unless fallbackToNoCommission is set, in which case
+                // it is treated like status 3.
+                showNoCommission();
+            } else if (fallbackToNoCommission) {
+                showNoCommission();
             }
         }
     }
 
     @Override
     public void onError(String response) {
+        if (fallbackToNoCommission) {
+            showNoCommission();
+        }
+    }
+
+    private void showNoCommission() {
+        activity.couponUrlsLayout.setVisibility(View.GONE);
+        activity.noCommissionLayout.setVisibility(View.VISIBLE);
     }
 }
